The video loading service spells out its intent action, the broadcast action, the extra keys and the magic command number `2` as bare literals. Anyone writing the receiving side has to copy those strings exactly, with nothing shared to refer to. The loading steps are inlined in a one-case switch. The callback passes the first video's title and artist separately from the list they come from. Its error handling repeats the same catch body three times.

Please tidy this so the protocol values are defined once and the flow reads plainly. The broadcast itself must not change: same action, same extras, same values, same timing.

Today `onHandleIntent` switches on the intent's action. A single case is spelled as a long string literal, and it holds the whole loading sequence inline. That sequence is: keep the application context, get the content resolver, build a `VideoMediaStore` and a `VideoListLoader`, set the callback, and execute. When the loader finishes, `onVideosLoaded` picks item 0 from the list. It passes that item's title and artist, plus the list itself, to `broadcastVideoInfo`. The broadcast is built from another literal action string, literal extra keys `"COMMAND"`, `"VIDEO_ARTIST"`, `"VIDEO_TITLE"` and `"VIDEO_LIST"`, and the bare number 2.

The awkward part is the protocol. These strings and that number are what the receiving fragment probably matches on, and what any caller starting the service must put in its intent. There is no single definition of them anywhere in this class. The only explanation of what 2 means is a comment next to the call.

I will declare the two actions, the four extra keys and the command value once, as `public static final` fields at the top of the class. Making them public lets the fragment and the code that starts the service refer to them later. Nobody is forced to do so, because the string values are exactly the ones in use today. A switch case on a String needs a compile-time constant, and a `static final String` initialised with a literal is one. So the case label can name the constant, and the switch keeps its current shape.

I am deliberately keeping the switch rather than turning it into an `equals` check. The doc comment on `onHandleIntent` says a null action makes the String switch throw. Replacing the switch would silently change that into doing nothing. That is a behaviour change this tidy-up should not smuggle in.

The loading sequence moves into a private `loadVideos` method, and the case body becomes one call. The comment about the result arriving on the main thread after the handler returns goes onto that method, reworded to name `onHandleIntent`. The comment about why the application context is kept moves with the assignment. I keep `loader.callback = this;` even though `this` is also handed to the constructor. I cannot be sure that second argument is stored as the callback rather than used as something else, so dropping the assignment is not safe.

The split between `onVideosLoaded` and `broadcastVideoInfo` also does duplicate work. The caller picks the first item out of the list, takes two fields from it, and then passes the same list anyway. The helper only ever gets called with a non-empty list whose first item supplies the title and artist. So I narrow its signature to take just the list and let it read item 0 itself. The helper is private, so no other class can depend on the old three-argument form. `VideoPlayerBinder` holds only a reference to the service.

The explanation "the first video's title and artist travel with the full list under command 2" then belongs on the helper. I move it into the helper's doc comment, referring to the named command constant.

Inside the helper I read the title first and then the artist into locals. That keeps the getter calls in the order the old argument list evaluated them, in case either getter does more than return a field.

The three catch clauses in `onVideosLoaded` each just call `printStackTrace`. `IllegalArgumentException`, `SecurityException` and `IllegalStateException` all extend `RuntimeException` and none extends another. That means a Java 7 multi-catch is legal, and the project already relies on Java 7 for the String switch. One clause then handles the same three types with the same body. The `get(0)` call now runs inside `broadcastVideoInfo`, which is still called from within the try. So exactly the same code is covered by the handler. An out-of-range index was never caught before and still is not; the non-empty check before it rules that out anyway.

For an example, suppose the service receives an intent with the get-items action, and the loader returns two videos, the first titled "Clip A" by "Artist X". Today the receiver gets the action ending in `REQUEST_PROCESSED`, with `COMMAND` 2, `VIDEO_ARTIST` "Artist X", `VIDEO_TITLE` "Clip A" and the two-item list. Afterwards it gets precisely the same intent: the same action string, the same keys, the same values. Those now come from the constants. An empty or null list still broadcasts nothing, because the guard in `onVideosLoaded` is untouched. An intent with no action still throws from the switch, as documented.

A test should start the service with the get-items action against a store that yields a couple of videos. It should then assert the received broadcast's action, `COMMAND` value, title, artist and list contents, using literal expected strings rather than the new constants, so that a typo in a constant is caught. It should also check that an empty result produces no broadcast.

@@ -17,6 +17,20 @@
 // after all the work is done.
 public class VideoPlayerService extends IntentService implements VideoListCallback {
 
+    /** Intent action that asks the service to load the device's videos. */
+    public static final String ACTION_VIDEO_GET_ITEMS = "com.example.android.videoplayer.action.ACTION_VIDEO_GET_ITEMS";
+    /** Local broadcast action sent once a request has been processed. */
+    public static final String ACTION_REQUEST_PROCESSED = "com.example.android.asyncservicecallbacktoactivity.communication.REQUEST_PROCESSED";
+
+    /** Extras carried by the ACTION_REQUEST_PROCESSED broadcast. */
+    public static final String EXTRA_COMMAND = "COMMAND";
+    public static final String EXTRA_VIDEO_ARTIST = "VIDEO_ARTIST";
+    public static final String EXTRA_VIDEO_TITLE = "VIDEO_TITLE";
+    public static final String EXTRA_VIDEO_LIST = "VIDEO_LIST";
+
+    /** EXTRA_COMMAND value of a broadcast that carries the loaded video list. */
+    public static final int COMMAND_VIDEO_LIST = 2;
+
     private final IBinder binder = new VideoPlayerBinder(this);
     private Context context = null;
     private ArrayList<VideoItem> videos = null;
@@ -35,20 +49,26 @@
         String command = intent.getAction();
 
         switch (command){
-            case "com.example.android.videoplayer.action.ACTION_VIDEO_GET_ITEMS":
-                // The application context is kept because broadcastVideoInfo later needs it after
-                // this intent is done.
-                this.context = getApplicationContext();
-
-                ContentResolver resolver = context.getContentResolver();
-                VideoMediaStore store = new VideoMediaStore(resolver);
-                VideoListLoader loader = new VideoListLoader(store, this);
-                loader.callback = this;
-                // The loader delivers its result on the main thread through onVideosLoaded, after
-                // this method has returned.
-                loader.execute(new ArrayList[0]);
+            case ACTION_VIDEO_GET_ITEMS:
+                loadVideos();
                 break;
         }
+    }
+
+    /**
+     * Starts loading the videos from the media store. The loader delivers its result on the main
+     * thread through onVideosLoaded, after onHandleIntent has returned.
+     */
+    private void loadVideos() {
+        // The application context is kept because broadcastVideoInfo later needs it after
+        // this intent is done.
+        this.context = getApplicationContext();
+
+        ContentResolver resolver = context.getContentResolver();
+        VideoMediaStore store = new VideoMediaStore(resolver);
+        VideoListLoader loader = new VideoListLoader(store, this);
+        loader.callback = this;
+        loader.execute(new ArrayList[0]);
     }
 
     @Override
@@ -64,15 +84,8 @@
 
             try {
                 // Broadcast video information
-                VideoItem vidItem = this.videos.get(0);
-                // The first video's title and artist travel with the full list under command 2.
-                broadcastVideoInfo(vidItem.getTitle(), vidItem.getArtist(), this.videos);
-
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
+                broadcastVideoInfo(this.videos);
+            } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
                 e.printStackTrace();
             }
         }
@@ -80,16 +93,21 @@
 
     /**
      * Sends on the channel VideoListFragment listens to; it is received only while that fragment
-     * is started.
+     * is started. The first video's title and artist travel with the full list under
+     * COMMAND_VIDEO_LIST; the list must not be empty.
      */
-    private void broadcastVideoInfo(String title, String artist, ArrayList<VideoItem> videoList){
+    private void broadcastVideoInfo(ArrayList<VideoItem> videoList){
+        VideoItem first = videoList.get(0);
+        String title = first.getTitle();
+        String artist = first.getArtist();
+
         // Notify the UI that we are done processing the request by sending a new broadcast message
-        Intent broadcastIntent = new Intent("com.example.android.asyncservicecallbacktoactivity.communication.REQUEST_PROCESSED");
+        Intent broadcastIntent = new Intent(ACTION_REQUEST_PROCESSED);
 
-        broadcastIntent.putExtra("COMMAND", 2);
-        broadcastIntent.putExtra("VIDEO_ARTIST", artist);
-        broadcastIntent.putExtra("VIDEO_TITLE", title);
-        broadcastIntent.putExtra("VIDEO_LIST", videoList);
+        broadcastIntent.putExtra(EXTRA_COMMAND, COMMAND_VIDEO_LIST);
+        broadcastIntent.putExtra(EXTRA_VIDEO_ARTIST, artist);
+        broadcastIntent.putExtra(EXTRA_VIDEO_TITLE, title);
+        broadcastIntent.putExtra(EXTRA_VIDEO_LIST, videoList);
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
     }
